The description in the group-user edit dialog opens filled with the stored text, but there is no way to take back a change while typing. Someone who overwrites part of it by accident has to retype it from memory or abandon the dialog. Please support the usual Ctrl+Z and Ctrl+Y in the description, going back as far as the text that was loaded, never beyond it.

The constructor calls setData(vo) to put the record's values into the fields, then packs and sets up the window. Nothing at that point watches the description for changes, and a plain Swing JTextArea keeps no edit history of its own and binds no key to undo. So once the stored text is overwritten, the dialog offers no key to bring it back. Since the field starts with real content and not empty, a slip here costs more than it would in a blank form.

Swing already has the needed piece: an UndoManager can listen directly to the document behind txtDescription. I bind Ctrl+Z and Ctrl+Y in the text area's own input and action maps, so the keys act only while the description has focus. A simpler alternative would be a single action that calls setData(vo) again, but that throws away every change at once. It would also read from a record which, as the comment on the save method says, is changed in place before the server call, so after a failed save it would no longer give back the loaded text.

The order matters. Filling the description is itself a document change, so if the manager were listening before setData(vo), a last Ctrl+Z would take out the loaded text and leave an empty field that the user could then save. I therefore attach it right after setData(vo), which makes the loaded text the point where undo stops. The other trap is the manager's default limit of 100 edits. Each typed character arrives as a separate edit, so a couple of sentences would push the oldest ones out and the loaded text would become unreachable. A negative limit turns the discarding off, and the history only has to live as long as the dialog does.

Take a record whose description is "Night shift", where the user selects everything and types "x". Today Ctrl+Z does nothing and the field stays at "x". With the new bindings the replacement counts as a removal followed by an insertion, so the first Ctrl+Z gives an empty field and the second gives "Night shift" again. A third does nothing, because canUndo() is false, and two presses of Ctrl+Y lead back to "x". The empty intermediate step is slightly coarse, but grouping edits would need a custom manager and I don't think it is worth that here.

The constructor's signature is the same, so UserGroupDetailUI, which creates the dialog and shows it at once, needs no change. A test should build the dialog with a known description and run the "undo" action straight away, expecting the text to be untouched. It should then insert more than 100 single characters, undo them all and expect exactly the loaded text, and finally redo them and expect the typed text back.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class GroupUserEditUI extends JDialog {
 
@@ -88,8 +91,45 @@
         // place.
         setData(vo);
 
+        // Installed only after the description has been loaded, so undo stops at that text and
+        // never empties the field.
+        installDescriptionUndo();
+
         pack();
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Lets the user take back and repeat changes to the description with Ctrl+Z and Ctrl+Y.
+     */
+    private void installDescriptionUndo() {
+
+        final UndoManager undoManager = new UndoManager();
+
+        // Each typed character is an edit of its own, so with the default limit the loaded text
+        // would soon be out of reach. A negative limit keeps all edits.
+        undoManager.setLimit(-1);
+        txtDescription.getDocument().addUndoableEditListener(undoManager);
+
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        txtDescription.getActionMap().put("undo", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        txtDescription.getActionMap().put("redo", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     /**
